Today ignoring transfer exceptions can only be switched on one transfer at a time. A map with many transfers that should all tolerate failures must repeat the setting on every transfer. The map should be able to declare this once for all of its transfers, and each transfer should still be able to override it either way.

In makeMap each transfer starts with bolIgnorarExcepcion set to false. The flag becomes true only when that transfer node carries an ignorarExcepcion attribute whose value parses as "true". The value is then handed to both Q70TransferenciaOrigen and Q70TransferenciaDestino. The map node itself is consulted only for tipoBean and nombreDestinoEnContexto. A map whose transfers should all be tolerant therefore needs the attribute copied onto every transfer element, and nothing stops one of them from being forgotten.

I want the map node to accept the same attribute name, ignorarExcepcion, as a default. I read it once, next to the other map attributes, with the same bolAtributeExist / searchNodeAtribute / Boolean.valueOf pattern the loop already uses. Reusing the existing strXMLIgnorarExcepcion name keeps the XML vocabulary small and the meaning obvious. Inside the loop, a transfer that has its own attribute keeps today's exact parsing. A transfer without one falls back to the map-level value. That way a transfer can still opt out with "false" under a tolerant map, or opt in under a strict one.

Examples. A map with ignorarExcepcion="true" and a transfer with no attribute gives false today and true afterwards. The same map with a transfer marked ignorarExcepcion="false" gives false in both cases. A map with no attribute and a transfer marked "TRUE" gives true in both, because Boolean.valueOf ignores case. When the map node has no attribute, the default is false, so every existing configuration behaves exactly as before. The only difference is that a map node already carrying this attribute, which is ignored today, now takes effect. The comment about reading the flag per transfer has to be rewritten, because the flag can now come from the map.

A test should pin down the nine combinations of map and transfer attributes, absent, "true" and "false". It should also check that an unparseable value such as "yes" on the map counts as false, matching Boolean.valueOf. The failure path is unchanged: anything that is not ignored is still rewrapped by the outer catch, and the destination bean is not stored in the context.

@@ -76,6 +76,11 @@
 			// It is searched the declared name in the context
 			strNombreDestinoEnContexto=Q70UtilidadesXML.searchNodeAtribute(this.nodoMapa, strXMLNombreDestinoEnContexto);
 			
+			// Map-level default for ignorarExcepcion, inherited by transfers that do not declare it
+			boolean bolIgnorarExcepcionMapa=false;
+			if (Q70UtilidadesXML.bolAtributeExist(this.nodoMapa, strXMLIgnorarExcepcion))
+				bolIgnorarExcepcionMapa= Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(this.nodoMapa, strXMLIgnorarExcepcion)).booleanValue();
+			
 			// Instance the bean destination from strTipoBean (uses class load)
 			Object objectoDestino=Thread.currentThread().getContextClassLoader().loadClass(strTipoBean).newInstance();
 			
@@ -89,10 +94,12 @@
 				// It checks the attribute if the user asks about "ignoringExcepcion "element.Note: Ignores or not the exceptions that occur in trasnferencias 
 				boolean bolIgnorarExcepcion=false;
 				
-				// Read per transfer, so each transfer can opt in separately. Only "true", in any
-				// case, sets the flag.
+				// A transfer's own attribute wins, so it can opt in or out of the map default. Only
+				// "true", in any case, sets the flag; without the attribute the map-level value applies.
 				if (Q70UtilidadesXML.bolAtributeExist(  nodeListTransferencias.item(i), strXMLIgnorarExcepcion ))
 					bolIgnorarExcepcion= Boolean.valueOf(Q70UtilidadesXML.searchNodeAtribute(  nodeListTransferencias.item(i), strXMLIgnorarExcepcion )).booleanValue();
+				else
+					bolIgnorarExcepcion= bolIgnorarExcepcionMapa;
 				
 				//Gets the element node "origen" for each node transfer
 				NodeList nodeListOrigen = Q70UtilidadesXML.searchDomNodeList(nodeListTransferencias.item(i), strXMLOrigen);
